When the random WebP loop moves from one clip to the next, the next resource only starts loading after the current clip has finished. Until it is decoded, the view is stuck on the old clip, so the loop can visibly stall at each change.

The loop should have its next clip ready before the current one ends and switch without waiting for a load. Stopping the loop must also release the waiting clip, which must never appear or blank the view early. The no-repeat rule, single-resource loops, playOnce and playInfinitely should behave as they do today.

The stall comes from the order of work in playNext. It picks an index, stores it in lastIndex and calls loadWebp, and the only thing that triggers the following round is the endAction that runs when the animation ends. The request for the next resource therefore cannot exist before the previous clip has played all four of its loops.

Between that moment and onResourceReady, nothing touches the ImageView, so it keeps the finished drawable. The request uses DiskCacheStrategy.NONE, so unless Glide still has the resource in memory, it has to be decoded again from the app resources. How long that takes depends on the device and the clip, but the wait is built into the sequence and can recur at every switch.

The underlying cause is that loadWebp treats loading and showing as one step. Its onResourceReady sets the loop count, registers the end callback, starts the drawable and puts it in the view at once. If I simply called it earlier, the next clip would replace the current one as soon as it was decoded. I need to separate having a drawable from playing it.

So I let loadWebp return a small Clip object that holds the target, the drawable once it has arrived, and a playWhenReady flag. The new play function makes a clip current, sets the flag and shows the drawable if it is already there. If the drawable arrives later, onResourceReady sees the flag and shows it then. Both orders end in the same show function, which matters because Glide can deliver a resource from memory before into returns, and in that case the drawable is stored first and play shows it immediately afterwards.

I considered Glide's own preload call, which would only warm the memory cache. That would still require a second request at the switch, and the entry could be evicted before then. Holding a real target keeps the resource alive until it is needed, and it reuses the request chain that loadWebp already builds. Starting the next load from a timer near the end of the clip is another option, but it needs the clip's duration and a guess about decoding time, and both would be fragile.

With that split, playNext takes preparedClip if there is one and otherwise loads a clip on the spot, which is what happens on the first round. It plays that clip and then prepares the following one. On the first round two loads run side by side, so the opening clip may share decoding time with its successor. I accept that, because waiting for the first clip to appear would mean starting a request from inside a Glide callback, which Glide discourages.

Take three resources at indices 0, 1 and 2, and say the random draws give 0 and then 2. Under the present lines, clip 0 plays, and the request for clip 2 is made only when clip 0 ends. Under the new lines, clip 0 becomes current and lastIndex becomes 0, and then clip 2 is requested straight away with preparedIndex set to 2. When clip 0 ends, play finds the drawable of clip 2 and shows it in the same call, lastIndex becomes 2, and a further clip other than 2 starts loading.

The index needs some care. If lastIndex moved when a clip is prepared, stopping the loop in that example would leave lastIndex at 2 although clip 0 was the last one seen, and a restart could open with clip 0 again. That is why preparedIndex is separate, and lastIndex only takes its value inside playNext. After a stop during clip 0, lastIndex is still 0, so the restart draws 1 or 2, as it does now.

Clearing is the other place where an off-screen clip could do harm. Today onLoadCleared always sets the image to null, which would be wrong for a clip that is waiting while another one is on screen. The new version always drops the stored drawable, so a recycled one can never be started, but it blanks the view only if the clip was actually played. For a current clip the result is the same as before.

stopLoop has to release the prepared target as well, since otherwise a decoded animation would stay in memory with nobody left to play it. It clears that target inside the existing runCatching and sets preparedClip to null afterwards, outside the block, so a failed clear cannot leave a dead clip for the next startLoop. The cost while looping is one extra decoded clip at a time. If playOnce or playInfinitely is called without stopLoop, the waiting clip remains held until the loop takes it or stopLoop clears it.

A list with one resource is a special case. There the next clip is the one just played, so loading it ahead gains nothing, and playNext skips the preparation when the size is 1. That loop keeps requesting its clip at the end of each round, exactly as today.

playOnce and playInfinitely now pass the result of loadWebp to play, so their clip appears as soon as it has loaded, with loop counts of 1 and -1 as before. The tutorial activity calls playOnce, and neither its signature nor its end callback changes. A failed load also keeps its present effect: the clip has no drawable, nothing ends, and the chain stops there. Skipping a broken clip would be a separate decision.

A test should pin down that a second request exists while the first clip is still playing and that the view still shows the first drawable once the second has arrived. It should then fire the end of the animation and expect the waiting drawable without a new request for it. Further cases are an end that comes before the waiting load completes, where the clip must appear on arrival, a stopLoop that clears both targets and leaves an empty view, and a single-resource loop that makes only one request per round.

@@ -1,9 +1,10 @@
 /*
  * Plays animated WebP resources into a single ImageView through Glide. startLoop sets looping and
  * calls playNext, which picks a random resource other than the previous one, plays it four times
- * and, when it ends, starts the next one while looping is still true. stopLoop clears the flag and
- * both Glide requests, ending the chain. playOnce and playInfinitely use the same loader for one
- * resource, and each load replaces currentTarget.
+ * and, when it ends, starts the next one while looping is still true. The clip after the current one
+ * is loaded ahead of time and kept off screen, so the switch does not have to wait for decoding.
+ * stopLoop clears the flag and all Glide requests kept here, ending the chain. playOnce and
+ * playInfinitely use the same loader for one resource, and each play replaces currentClip.
  */
 package com.galvatra.mafia42.client.ui.event.corgpt.utils
 
@@ -34,7 +35,18 @@
      */
     private var lastIndex = -1
 
-    private var currentTarget: CustomTarget<WebpDrawable>? = null
+    /**
+     * The clip on screen, or the one that goes on screen as soon as its load finishes.
+     */
+    private var currentClip: Clip? = null
+
+    /**
+     * The clip the loop plays next and its index in webpResIds. lastIndex takes over the index only
+     * when the clip is played, so a clip dropped by stopLoop does not count as the previous one.
+     */
+    private var preparedClip: Clip? = null
+    private var preparedIndex = -1
+
     private var looping = false
 
     /**
@@ -61,27 +73,49 @@
         // Any exception thrown while clearing is swallowed.
         runCatching {
             Glide.with(imageView).clear(imageView)
-            // The CustomTarget is not bound to the view, so it is cleared separately; this fires
-            // onLoadCleared, which blanks the image.
-            currentTarget?.let { Glide.with(imageView).clear(it) }
+            // The CustomTargets are not bound to the view, so they are cleared separately; for the
+            // current clip this fires onLoadCleared, which blanks the image.
+            currentClip?.target?.let { Glide.with(imageView).clear(it) }
+            preparedClip?.target?.let { Glide.with(imageView).clear(it) }
         }
+        // A later startLoop must load again instead of playing a cleared clip.
+        preparedClip = null
     }
 
     private fun playNext() {
-        val index = nextIndex()
-        lastIndex = index
+        val next = preparedClip ?: prepareNext()
+        preparedClip = null
+        lastIndex = preparedIndex
+        play(next)
+        // With a single resource the next clip is the one just played, so nothing is loaded ahead.
+        if (webpResIds.size > 1) preparedClip = prepareNext()
+    }
+
+    /**
+     * Loads a clip other than the last played one without showing it.
+     */
+    private fun prepareNext(): Clip {
+        preparedIndex = nextIndex()
         // looping is read when the animation ends, not when it starts, so calling stopLoop during
         // a clip stops the chain after that clip.
-        loadWebp(webpResIds[index], loopCount = 4, endAction = { if (looping) playNext() })
+        return loadWebp(
+            webpResIds[preparedIndex],
+            loopCount = 4,
+            endAction = { if (looping) playNext() },
+        )
     }
 
+    /**
+     * The returned clip stays off screen until it is passed to play.
+     */
     private fun loadWebp(
         @DrawableRes resId: Int,
         loopCount: Int = 1,
         endAction: () -> Unit = {},
-    ) {
+    ): Clip {
+        val clip = Clip()
         runCatching {
-            currentTarget = Glide.with(imageView)
+            clip.target = Glide.with(imageView)
                 .`as`(WebpDrawable::class.java)
                 .load(resId)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -105,29 +139,54 @@
                                     }
                                 }
                             )
-                            resource.start()
-
-                            imageView.setImageDrawable(resource)
+                            clip.drawable = resource
+                            if (clip.playWhenReady) show(resource)
                         }
 
-                        // Runs when the request is cleared, so the view does not keep a drawable
-                        // Glide may recycle.
+                        // Runs when the request is cleared, so neither the view nor the clip keeps
+                        // a drawable Glide may recycle. A clip that was never played leaves the
+                        // view alone, because another clip may be on screen.
                         override fun onLoadCleared(placeholder: Drawable?) {
-                            imageView.setImageDrawable(null)
+                            clip.drawable = null
+                            if (clip.playWhenReady) imageView.setImageDrawable(null)
                         }
                     }
                 )
         }
+        return clip
+    }
+
+    /**
+     * Shows the clip now if it has loaded, otherwise as soon as its load finishes.
+     */
+    private fun play(clip: Clip) {
+        currentClip = clip
+        clip.playWhenReady = true
+        clip.drawable?.let { show(it) }
+    }
+
+    private fun show(drawable: WebpDrawable) {
+        drawable.start()
+        imageView.setImageDrawable(drawable)
     }
 
     /**
      * Uses the default loop count of 1 and does not change the looping flag.
      */
     fun playOnce(@DrawableRes resId: Int, endAction: () -> Unit = {}) {
-        loadWebp(resId, endAction = endAction)
+        play(loadWebp(resId, endAction = endAction))
     }
 
     fun playInfinitely(@DrawableRes resId: Int) {
-        loadWebp(resId, loopCount = -1)
+        play(loadWebp(resId, loopCount = -1))
+    }
+
+    /**
+     * One load and its state. drawable is null until the load finishes and again once it is cleared.
+     */
+    private class Clip {
+        var target: CustomTarget<WebpDrawable>? = null
+        var drawable: WebpDrawable? = null
+        var playWhenReady = false
     }
 }
